The patient consultation history is fetched only when the screen is created and when the retry row is tapped. From a row, the user can open a consultation's detail, including through the "add summary" action. When they come back, the history still shows what was loaded before, so a summary or status change made there does not appear.

The history should be fetched again whenever the user returns from a detail screen opened here. The rows already on screen should stay visible and in place while that happens. If the new fetch fails, or the device is offline, the user should keep the list they had and see only a brief notice instead of an error panel.

Today the history request has two triggers. The first is the call in onCreate, whose comment says outright that the history is requested once per creation and again only through the retry row. The second is the llRetry branch in onClick. Both call the parameterless getDataFromWebService. A row tap goes through onListViewItemClick, which starts ConsultationDetailActivity for either CLICK_LIST_ITEM or CLICK_ADD_SUMMARY. Nothing in the activity reacts when the user returns. onStart only sets the toolbar title from patientName, and onStop and onDestroy just call super.

The add-summary type is the clearest sign of the gap. The user is sent off to a screen whose purpose is probably to change the consultation. When they come back, the list still shows the response stored before they left. Even a plain row tap may lead to a detail screen where the consultation's state can change, so I want the refresh after either kind of visit, not only after add summary.

The natural hook is onRestart. It runs when this activity comes back from being stopped, which is exactly what happens after startActivity for the detail screen and a back press there. onCreate still does the first load. onStart is also called on the first show, and I do not want a second request there. A flag, refreshOnReturn, makes sure that coming back from the launcher or from some unrelated screen does not refetch. The flag is set in the shared helper that launches the detail screen, and it is set only after startActivity returns. If starting the activity throws, the existing catch in onListViewItemClick logs the failure and no refresh is armed. onRestart clears the flag before requesting, so each visit causes one request.

That leads to the one structural change I want in onListViewItemClick itself. The two case branches are identical copies of the same bounds check and bundle building. Adding the flag in both copies would make the duplication worse. I let CLICK_LIST_ITEM fall through to CLICK_ADD_SUMMARY and move the body into a single openConsultationDetail(position). The helper keeps exactly the original null checks on response, payload and list, and the size-greater-than-position check. It also keeps the same two extras, appointmentId and bookingFlow "NO". The method's doc comment and the catch comment stay true as written.

The refresh must not behave like a first load. Today a failure for GET_PATIENT_CONSULTATION_HISTORY always ends in setInfoView. In onDisplayMessage that means the error panel with the no-internet icon. In showResult a null response gives the 901 view and a non-success status gives the status view. If a background refresh did the same, a user who just came back from adding a summary would lose a perfectly good list because of a transient error. So getDataFromWebService gains a boolean refresh parameter. When a request is actually sent, it records that parameter in an isRefreshing field. showResult and onDisplayMessage read and clear isRefreshing for this request code.

In onDisplayMessage, a failed refresh while rows are on screen shows a short Toast with the server's message instead of the panel. In showResult, a failed refresh while rows are on screen returns early, leaving patientListResponse and the adapter untouched. The failure cases there are a response that is not a success, including a null one, and a success with a null payload. The note in the file header matters here: loadUIContent and onListViewItemClick both read that one field. Keeping the old response on a failed refresh therefore keeps row positions resolving against the rows actually shown.

I deliberately treat a success with a null payload as a failure for refresh purposes. Under the present code, loadUIContent would hit getPayload().getPatientList() on null and log the exception inside its try. The adapter would keep the old rows, but the stored field would now have no payload, so every tap would be silently ignored. Keeping the old response avoids that mismatch. A success with an empty list is different: it is a real answer, so it replaces the response and shows the 902 view as before.

The offline case needs the same treatment. Today getDataFromWebService shows the 600 info view when Infrastructure.isInternetPresent() is false. For a refresh over rows already shown, I show the no-internet string in a Toast and leave everything else alone. When no rows are shown, the 600 view still appears. The retry row and the first load pass false, so their behaviour, messages and codes are unchanged. The decision of "rows are shown" goes through hasConsultationsOnScreen: a success status (compared ignoring case, as loadUIContent does), a non-null payload, and a non-empty list. isSuccessResponse factors out the status comparison so showResult can apply it to the incoming response before storing it.

Scroll position is the other part of keeping the list "in place". If the server returns the history with a new consultation at the top, every row moves down by one. A position-based anchor would land the user on a different consultation. Rows are already identified by getConsultationAppointmentID, the same value passed to the detail screen. So before replacing the response, I remember the appointment id of the first visible row and its pixel offset. The offset is the view's top minus the RecyclerView's top padding. After loadUIContent, I search the new list for that id and call scrollToPositionWithOffset on the layout manager. That requires turning the local LinearLayoutManager in initView into a field. Its construction arguments stay the same, and the item decoration and the moment it is set are unchanged.

Take an example. The history shows appointment ids 31, 27 and 19, scrolled so that 27 is the first visible row, 12 pixels below the top padding. The user opens 27 through add summary and comes back, and the server now returns 40, 31, 27, 19. Under the present code nothing is requested, and the list still shows three rows without the new summary. Under the new code, onRestart requests the history. showResult remembers id 27 with offset 12, stores the new response, and loadUIContent sets four rows. The restore finds 27 at index 2 and scrolls there with offset 12. Tapping index 2 then resolves to 27 against the new response.

A second example is the same return when the server answers with status "FAILURE". Under the new code the early return keeps the three-row response and adapter. A Toast shows the generic server error string, and tapping index 1 still opens 27. A first load answering "FAILURE" still goes through loadUIContent to the status view, exactly as now.

The anchor helpers return 0 when no row is visible or the stored list is too short, and 0 means "do not restore". Appointment ids are probably positive server ids, in the same way onCreate treats a patientId of 0 as missing. If the anchored appointment is absent from the new list, the loop finds nothing and leaves whatever position the RecyclerView keeps on its own. The helpers are wrapped in try/catch with ELog.e, as onCreate, onStart, loadUIContent and onListViewItemClick are. The cast in showResult stays outside a try, as its comment says.

Comments have to follow the behaviour. The onCreate comment about "only through the retry row" becomes false, so it now mentions the return from a detail screen. The offline comment in getDataFromWebService now describes the refresh branch. The class header comment now says that returning from a detail screen requests again and that such a failure keeps the rows. Toast needs an import. The progress dialog is shown for a refresh just as for any other request, and dismissProgressDialog still runs first in both callbacks.

A test should pin down several behaviours. A first load and a retry behave exactly as before for success, empty success, non-success, error callbacks and offline. Returning from the detail screen triggers exactly one request, while returning from elsewhere triggers none. A failed or offline refresh with rows shown keeps the adapter data and stored response, so a tap on an existing position still opens the same appointment id. An empty successful refresh shows the no-data view. A refresh that prepends a row keeps the previously first visible appointment at the top.

@@ -6,7 +6,8 @@
  * or onDisplayMessage tagged with GET_PATIENT_CONSULTATION_HISTORY. showResult stores the response
  * in patientListResponse, and loadUIContent and onListViewItemClick both read that one field, so a
  * row position is always resolved against the latest response. The retry row sends the same
- * request again.
+ * request again, and so does coming back from a detail screen opened here; a failed request of that
+ * kind keeps the rows already shown and only reports the failure briefly.
  */
 package com.valmetra.consult.more.provider.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,12 @@
     private int patientId;
     private String patientName;
     private PatientListResponse patientListResponse;
+    private LinearLayoutManager mLinearLayoutManager;
+    // Set when a consultation detail screen is opened from a row, so the history is requested again
+    // once the user comes back to this screen.
+    private boolean refreshOnReturn;
+    // True while a request started by coming back from a detail screen waits for its answer.
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,9 @@
         patientConsultationListAdapter = new PatientConsultationListAdapter1(this, null, this);
         mRcyPatientConsultation.setAdapter(patientConsultationListAdapter);
 
-        // Called from onCreate rather than onStart, so the history is requested once per creation
-        // and again only through the retry row.
-        getDataFromWebService();
+        // Called from onCreate rather than onStart, so the history is requested once per creation,
+        // again through the retry row, and again in onRestart after a detail screen opened here.
+        getDataFromWebService(false);
     }
 
     private void initView() {
@@ -84,8 +92,8 @@
         mLlContent = findViewById(R.id.llContent);
         mRcyPatientConsultation = findViewById(R.id.rcyPatientConsultation);
         // The layout manager and row spacing are set here, before onCreate attaches the adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRcyPatientConsultation.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRcyPatientConsultation.setLayoutManager(mLinearLayoutManager);
         mRcyPatientConsultation.addItemDecoration(new VerticalSpaceItemDecoration(this));
 
         mImgError = findViewById(R.id.imgError);
@@ -111,6 +119,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        try {
+            // Coming back from a consultation detail screen: a summary or status may have changed
+            // there, so the history is requested again while the current rows stay visible.
+            if (refreshOnReturn) {
+                refreshOnReturn = false;
+                getDataFromWebService(true);
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in onRestart", e);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -128,7 +152,7 @@
                 break;
             case R.id.llRetry:
                 // The retry sends the same request with the same patientId and clientId.
-                getDataFromWebService();
+                getDataFromWebService(false);
                 break;
         }
     }
@@ -143,8 +167,26 @@
         if (requestCode == Constants.ApiRequestCode.GET_PATIENT_CONSULTATION_HISTORY) {
             // The cast expects the presenter to deliver a PatientListResponse for this request
             // code, and it sits outside any try block.
-            patientListResponse = (PatientListResponse) resultObject;
+            PatientListResponse response = (PatientListResponse) resultObject;
+            boolean wasRefreshing = isRefreshing;
+            isRefreshing = false;
+            if (wasRefreshing && hasConsultationsOnScreen()
+                    && (!isSuccessResponse(response) || response.getPayload() == null)) {
+                // A refresh that fails keeps the rows already shown, and the response they were
+                // built from, so taps still resolve against the list on screen.
+                ELog.d(TAG, "showResult: refresh failed, keeping the current list");
+                showRefreshFailedMessage(getString(R.string.server_error_message));
+                return;
+            }
+            // After a refresh the first visible consultation is remembered by its appointment id,
+            // because new consultations may move every row to another position.
+            int anchorAppointmentId = wasRefreshing ? getFirstVisibleAppointmentId() : 0;
+            int anchorOffset = wasRefreshing ? getFirstVisibleRowOffset() : 0;
+            patientListResponse = response;
             loadUIContent();
+            if (anchorAppointmentId != 0) {
+                restoreScrollPosition(anchorAppointmentId, anchorOffset);
+            }
         }
     }
 
@@ -154,8 +196,15 @@
 
         Infrastructure.dismissProgressDialog();
         if (requestCode == Constants.ApiRequestCode.GET_PATIENT_CONSULTATION_HISTORY) {
-            // Every error for this request shows the error panel with the no-internet icon, the
-            // return code and the server's message, and true as the last argument.
+            boolean wasRefreshing = isRefreshing;
+            isRefreshing = false;
+            if (wasRefreshing && hasConsultationsOnScreen()) {
+                // A failed refresh keeps the rows on screen and only reports the message briefly.
+                showRefreshFailedMessage(message);
+                return;
+            }
+            // Every other error for this request shows the error panel with the no-internet icon,
+            // the return code and the server's message, and true as the last argument.
             setInfoView(returnCode, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                     R.drawable.ic_no_internet, message, "", true);
         }
@@ -167,14 +216,19 @@
     }
 
     // get list from webservice
-    private void getDataFromWebService() {
-        // When offline, no request is sent and the info view is shown with code 600 and the
-        // no-internet message.
+    // refresh is true only when the request comes from returning to this screen from a detail screen
+    private void getDataFromWebService(boolean refresh) {
+        // When offline, no request is sent. A refresh over rows already on screen keeps them and
+        // only reports the missing connection; otherwise the info view is shown with code 600 and
+        // the no-internet message.
         if (Infrastructure.isInternetPresent()) {
+            isRefreshing = refresh;
             Infrastructure.showProgressDialog(this);
             // Sends the inherited disposable, this request's code, the client id from shared
             // preferences and the patient id from the intent.
             apiPresenter.getPatientConsultationHistory(disposable, Constants.ApiRequestCode.GET_PATIENT_CONSULTATION_HISTORY, SharedPrefsUtils.getClientId(this), patientId);
+        } else if (refresh && hasConsultationsOnScreen()) {
+            showRefreshFailedMessage(getString(R.string.no_internet_connection_message));
         } else {
             setInfoView(600, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                     R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message), "", true);
@@ -219,36 +273,10 @@
     @Override
     public void onListViewItemClick(int position, int type, int appointmentId) {
         try {
-            Bundle bundle = new Bundle();
             switch (type) {
                 case PatientConsultationListAdapter1.CLICK_LIST_ITEM:
-                    // Each level is null-checked because a tap can arrive before any response has
-                    // been stored.
-                    if (patientListResponse != null && patientListResponse.getPayload() != null
-                            && patientListResponse.getPayload().getPatientList() != null &&
-                            patientListResponse.getPayload().getPatientList().size() > position) {
-                        // The appointment id is read from the stored list at the tapped position,
-                        // so the row order in the adapter must match the order in the response.
-                        bundle.putInt("appointmentId",
-                                patientListResponse.getPayload().getPatientList().get(position).getConsultationAppointmentID());
-                        bundle.putString("bookingFlow", "NO");
-                        Intent intent = new Intent(PatientConsultationListActivity.this, ConsultationDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                    break;
                 case PatientConsultationListAdapter1.CLICK_ADD_SUMMARY:
-                    if (patientListResponse != null && patientListResponse.getPayload() != null
-                            && patientListResponse.getPayload().getPatientList() != null &&
-                            patientListResponse.getPayload().getPatientList().size() > position) {
-                        bundle.putInt("appointmentId",
-                                patientListResponse.getPayload().getPatientList().get(position).getConsultationAppointmentID());
-                        bundle.putString("bookingFlow", "NO");
-                        Intent intent = new Intent(PatientConsultationListActivity.this, ConsultationDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    openConsultationDetail(position);
                     break;
             }
         } catch (Exception e) {
@@ -256,4 +284,85 @@
             ELog.e(TAG, "Exception in onListViewItemClick", e);
         }
     }
+
+    private void openConsultationDetail(int position) {
+        // Each level is null-checked because a tap can arrive before any response has been stored.
+        if (patientListResponse != null && patientListResponse.getPayload() != null
+                && patientListResponse.getPayload().getPatientList() != null &&
+                patientListResponse.getPayload().getPatientList().size() > position) {
+            // The appointment id is read from the stored list at the tapped position, so the row
+            // order in the adapter must match the order in the response.
+            Bundle bundle = new Bundle();
+            bundle.putInt("appointmentId",
+                    patientListResponse.getPayload().getPatientList().get(position).getConsultationAppointmentID());
+            bundle.putString("bookingFlow", "NO");
+            Intent intent = new Intent(PatientConsultationListActivity.this, ConsultationDetailActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            // The consultation may change on the detail screen, so onRestart asks for the history again.
+            refreshOnReturn = true;
+        }
+    }
+
+    private boolean isSuccessResponse(PatientListResponse response) {
+        return response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("SUCCESS");
+    }
+
+    // True when the stored response is a success whose rows are what the adapter shows.
+    private boolean hasConsultationsOnScreen() {
+        return isSuccessResponse(patientListResponse) && patientListResponse.getPayload() != null
+                && patientListResponse.getPayload().getPatientList() != null
+                && patientListResponse.getPayload().getPatientList().size() > 0;
+    }
+
+    // Appointment id of the first visible row, or 0 when there is no row to anchor to.
+    private int getFirstVisibleAppointmentId() {
+        try {
+            int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && hasConsultationsOnScreen()
+                    && patientListResponse.getPayload().getPatientList().size() > first) {
+                return patientListResponse.getPayload().getPatientList().get(first).getConsultationAppointmentID();
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in getFirstVisibleAppointmentId", e);
+        }
+        return 0;
+    }
+
+    // Distance of the first visible row from the top padding of the list, or 0 when none is laid out.
+    private int getFirstVisibleRowOffset() {
+        try {
+            View firstView = mLinearLayoutManager.findViewByPosition(mLinearLayoutManager.findFirstVisibleItemPosition());
+            if (firstView != null) {
+                return firstView.getTop() - mRcyPatientConsultation.getPaddingTop();
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in getFirstVisibleRowOffset", e);
+        }
+        return 0;
+    }
+
+    // Scrolls to the row of the given appointment in the new list; if it is gone, the list stays where it is.
+    private void restoreScrollPosition(int appointmentId, int offset) {
+        try {
+            if (!hasConsultationsOnScreen()) {
+                return;
+            }
+            for (int i = 0; i < patientListResponse.getPayload().getPatientList().size(); i++) {
+                if (patientListResponse.getPayload().getPatientList().get(i).getConsultationAppointmentID() == appointmentId) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(i, offset);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in restoreScrollPosition", e);
+        }
+    }
+
+    private void showRefreshFailedMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.server_error_message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
